The teacher part of the video details screen reacts to taps before it has anything to act on. A tap on the avatar, name, work or hospital opens the tutor screen with an empty id and closes the current screen. A follow tap by a logged-in user sends a follow request, possibly for no teacher or for one already followed, and shows the followed icon regardless. These taps should do nothing until the needed data has first loaded; follow stays inactive if the profile never loads. Logged-out follow taps must still ask for login, and loaded behaviour must stay the same.

The teacher area depends on two replies that arrive one after the other. The header comment states the order: each onResume fetches the video, and the handler of that request stores teacherId and then fetches the teacher. So there is a first window in which the teacher's id is unknown, and a second in which the id is known but whether the user follows that teacher is not. The click handlers take account of neither window, and that is the root of the problem.

The four profile handlers are the simplest case. Avatar, name, work and hospital each build an intent for TutorActivity, put teacherId in the extra "vId", start it and finish the host activity. Nothing checks teacherId, and the comment on the field even admits that an early click passes an empty id. The finish call makes this worse than a wasted tap: the user loses the player screen and lands on a tutor screen that has no teacher to ask for.

The follow handler has the same gap in a less visible form. isGuanzhu starts as false, which is also the value that means "the server says not followed". The handler cannot tell a real answer from a default, so the first early tap by a logged-in user goes down the branch that sends "1", shows yiguanzhu_icon and sets the flag to true. Its reply listener is empty, so nothing there corrects the picture if the request was meaningless.

Take a concrete case for the profile views. With teacherId still "", a tap on the name today starts TutorActivity with "vId" set to "" and finishes the host. With the new check the same tap leaves everything where it is. Once teacherId is, say, "42", both versions start TutorActivity with "vId" set to "42" and then finish the host, so the loaded path does not move.

Now the follow icon. Suppose teacherId is "42", the user already follows this teacher, and the teacher reply is still on its way. A tap today sends "1" for "42", a follow for someone already followed. Under the new code that tap sends nothing. When the reply then brings isinterest "1", the flag becomes true and the followed icon appears; the next tap sends "2", shows guanzhu_icon and sets the flag to false, as a tap on a loaded profile does now.

The earlier window is worse. With teacherId still "", the current handler sends "1" for an empty id and paints the followed icon. If the teacher reply later says isinterest "0", the handler repaints guanzhu_icon and sets the flag back to false, so the user sees their follow silently disappear. Ignoring the tap until the state is known avoids showing a result that was never real.

For the missing state I let isGuanzhu be null until the teacher reply sets it. The field is already a boxed Boolean, so this needs no new type and no second flag that could drift out of step with the first. The price is that a bare condition on the field would throw while it is null. The only place that reads it for a decision is the click handler, and there the null check comes before both the choice of action string and the negation.

Checking teacherId alone in the follow handler would be a smaller change, but it only closes the first window. Between the video reply and the teacher reply the id is filled and the follow state is still a guess, so the already-followed case would remain. Disabling the views until the data arrives is another option, but then a logged-out tap on the follow icon would no longer reach the login broadcast, which has to keep working from the start.

That is also why the order inside the follow handler matters. The token check stays first, so a user with no token triggers the "login" broadcast whether or not the profile has loaded. The check for an unknown follow state sits only in the logged-in branch. A logged-out tap therefore behaves exactly as it does today, in both windows and afterwards.

Adding the teacherId check to four identical anonymous classes would mean four copies of the same condition, and a later fix could easily miss one. The four views share one action, so I give them one listener that holds the check and the navigation. The existing comment above them already says they all do the same thing, and it remains true. The extra's name and the start-then-finish order are kept.

The follow state has a similar duplication: the flag and its icon are set together in four places, two in the click handler and two in the reply handler. Since the flag now also carries the meaning "known", the moment it is set matters more, and I want one method that sets the flag and paints the matching icon. The click passes the opposite of the current state, and the reply passes whether isinterest is anything other than "0". Only "0" counts as not followed, as before.

Failure needs a deliberate choice. If the teacher reply carries a code that leads to the toast, or if isinterest is missing, the state stays unknown and a logged-in follow tap does nothing. Today such a tap would still send "1". I accept that difference because the fragment really does not know which action is right. Each onResume fetches again, so coming back to the screen gives another chance to fill it in.

There is a limit I leave alone. After a first successful load the state stays known through later resumes, so a tap made while a refresh is running acts on the last answer. After a login elsewhere, that answer may belong to the earlier token until the new reply lands. Clearing the state on every resume would leave the icon unresponsive whenever a refresh fails, which seems a poor trade for this screen. Callers are unaffected either way: the player activity only constructs the fragment and calls SetvId.

Tests should hold the replies back and tap in each window. Before the video reply, none of the four profile views may start TutorActivity or finish the host. With a token and only the video reply delivered, a follow tap must send no request and leave the icon alone, while without a token it must broadcast "login". After a teacher reply with isinterest "0", the first tap should send "1" and the second "2"; after "1", the order is reversed. A failed teacher reply should leave follow inactive, while a profile tap with a filled teacherId still opens the tutor screen.

@@ -5,7 +5,8 @@
  * token; each onResume rereads the token and fetches the video, and the success handler of that
  * request stores teacherId and then fetches the teacher. Follow and collect clicks send their
  * request and change the icons, flags and count at once without waiting for a reply; with no token
- * they broadcast "login" instead.
+ * they broadcast "login" instead. A click that needs data from a reply does nothing until that
+ * reply has arrived.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -71,13 +72,14 @@
      */
     private Boolean isCollect = false;
     /**
-     * Set from the teacher reply's isinterest value and flipped on each follow click; it picks
-     * which action string the next click sends.
-     */
-    private Boolean isGuanzhu = false;
-    /**
-     * Empty until the video reply supplies TeacherId; a profile click before that passes an empty
-     * id.
+     * Stays null until a teacher reply's isinterest value sets it, and follow clicks with a token
+     * are ignored while it is null. After that each follow click flips it; it picks which action
+     * string the next click sends.
+     */
+    private Boolean isGuanzhu = null;
+    /**
+     * Empty until the video reply supplies TeacherId; profile clicks are ignored while it is
+     * empty.
      */
     private String teacherId = "";
 
@@ -99,46 +101,23 @@
         // The avatar, name, work and hospital views all do the same thing: open TutorActivity with
         // teacherId under the extra "vId", then finish the host activity so that going back does
         // not return here.
-        img_avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tutorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TutorActivity.class);
-                intent.putExtra("vId", teacherId);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TutorActivity.class);
-                intent.putExtra("vId", teacherId);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        txt_work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TutorActivity.class);
-                intent.putExtra("vId", teacherId);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        txt_hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), TutorActivity.class);
-                intent.putExtra("vId", teacherId);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
+                // Empty means the video reply has not arrived, so the click does nothing.
+                if (!"".equals(teacherId)) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), TutorActivity.class);
+                    intent.putExtra("vId", teacherId);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+            }
+        };
+        img_avatar.setOnClickListener(tutorListener);
+        txt_name.setOnClickListener(tutorListener);
+        txt_work.setOnClickListener(tutorListener);
+        txt_hospital.setOnClickListener(tutorListener);
         img_type_guanzhu = (ImageView) view.findViewById(R.id.img_type_guanzhu);
         img_type_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,29 +127,18 @@
                     intent.setAction("login");
                     getActivity().sendBroadcast(intent);
                 } else {
-                    // When already followed it sends "2" and shows guanzhu_icon; otherwise it
-                    // sends "1" and shows yiguanzhu_icon. The listener ignores the reply, and the
-                    // flag and icon change right away.
-                    if (isGuanzhu) {
-                        FollowRunnable followRunnable = new FollowRunnable(teacherId, token, "2");
+                    // null means the teacher reply has not arrived, so the click does nothing.
+                    // When already followed it sends "2", otherwise "1". The listener ignores the
+                    // reply, and the flag and icon change right away.
+                    if (isGuanzhu != null) {
+                        FollowRunnable followRunnable = new FollowRunnable(teacherId, token, isGuanzhu ? "2" : "1");
                         followRunnable.setListener(new CancelFollowListener() {
                             @Override
                             public void success(String success) {
                             }
                         });
                         followRunnable.getDoctorInfo();
-                        Glide.with(getActivity()).load(R.drawable.guanzhu_icon).into(img_type_guanzhu);
-                        isGuanzhu = false;
-                    } else {
-                        FollowRunnable followRunnable = new FollowRunnable(teacherId, token, "1");
-                        followRunnable.setListener(new CancelFollowListener() {
-                            @Override
-                            public void success(String success) {
-                            }
-                        });
-                        followRunnable.getDoctorInfo();
-                        Glide.with(getActivity()).load(R.drawable.yiguanzhu_icon).into(img_type_guanzhu);
-                        isGuanzhu = true;
+                        showGuanzhu(!isGuanzhu);
                     }
                 }
             }
@@ -225,6 +193,17 @@
     }
 
     /**
+     * Sets isGuanzhu and shows the icon that goes with it: yiguanzhu_icon when followed,
+     * guanzhu_icon when not. Both the teacher reply and the follow click go through here, so the
+     * flag and the icon always change together.
+     */
+    private void showGuanzhu(boolean followed) {
+        isGuanzhu = followed;
+        int icon = followed ? R.drawable.yiguanzhu_icon : R.drawable.guanzhu_icon;
+        Glide.with(getActivity()).load(icon).into(img_type_guanzhu);
+    }
+
+    /**
      * Runs after findIdAndNew in onActivityCreated, which comes before onResume, so
      * tSharedPreferences is set before onResume reads it again.
      */
@@ -258,13 +237,7 @@
                             txt_content.setText(data.getString("content"));
                             // Only "0" counts as not followed; any other value shows the followed
                             // icon.
-                            if ("0".equals(data.getString("isinterest"))) {
-                                isGuanzhu = false;
-                                Glide.with(getActivity()).load(R.drawable.guanzhu_icon).into(img_type_guanzhu);
-                            } else {
-                                isGuanzhu = true;
-                                Glide.with(getActivity()).load(R.drawable.yiguanzhu_icon).into(img_type_guanzhu);
-                            }
+                            showGuanzhu(!"0".equals(data.getString("isinterest")));
                         } else {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
